The login screen repeats itself. The step that opens the main screen and closes this one is written out three times: for the back button, the guest link and a successful login. The register and forgot-password links build the same screen request twice, differing only in one extra value. The rule that a missing token, type or name is stored as an empty string is spelled out three times too. Each of these should be stated once, so a later change cannot reach one place and miss another. Nothing a user or another screen notices may change.

The screen has three ways out to MainActivity, and each carries its own copy of the same two calls: start the activity, then finish. The back listener does it after finishAllActivity, the guest link does it straight away, and setUserLoginDetail does it after storing the user. The only textual difference is that the listener writes LoginActivity.this where the others write this, because it sits inside an anonymous class. All three pass the same context, so they are one operation written three times.

The register and forgot-password cases have the same problem in a slightly different shape. Both build an Intent for RegisterActivity, put a "TAG" extra and start it; the value is 注册 in one and 忘记密码 in the other. The present code even needs a comment to tell the reader that the extra is the only difference. When a comment has to say that two blocks are otherwise equal, I would rather let the code say it, with the tag as the single argument.

The third repetition is the conditional around getToken, getType and getName. Each line calls its getter twice and wraps the result in the same emptiness check, so the setter lines are long and the actual mapping from bean to helper is harder to scan. Naming that fallback once makes each line read as a plain copy of one field. The id and phone lines do not use the check today, so I leave them as they are: pulling the id through it would be pointless after String.valueOf, and the phone comes from the input field.

I want three small private methods in this class: one for leaving to the main screen, one for opening the registration screen with a given tag, and one static one for the text fallback. I considered letting the two link cases share a switch branch and pick the tag by view id, but that puts a second condition inside the switch and hides the pairing of link and tag. I also considered folding finishAllActivity into the shared exit. That would be wrong, since only the back button calls it here, and the other two exits would start closing every registered activity. It stays in the listener, ahead of the shared step.

Order matters in a few of these places, so I keep it. In the listener, finishAllActivity still runs first, then MainActivity starts, then this activity finishes. In setUserLoginDetail, the clear and the five setters still run before the main screen opens, so that screen never starts ahead of the stored values. Neither registration link calls finish today, and neither will afterwards, which means the login screen remains underneath when either is used.

Two inputs show that the results hold. If the bean carries a null token and the name "Li", the present lines store "" for the token and "Li" for the name; the new lines pass null and "Li" through the same emptiness check and store the same two values. If the user taps the forgot-password link, the present lines start RegisterActivity with "TAG" set to 忘记密码, and the new line hands that same string to the shared method, which puts it under the same key.

ChangePwdFragment and MineDetailRecyclerAdapter both open this screen with a bare Intent naming the class. Nothing about the class name or what it expects on launch changes, so they are unaffected. The new methods are private and nobody outside can come to depend on them. The comment about the "TAG" extra moves to the shared method, where it is still true, while the guest comment and the one about the phone being read again stay beside the lines they explain.

A test here should pin behaviour and not structure. I would check that each of the three exits starts MainActivity and leaves this activity finishing, that the two links start RegisterActivity with their own tags and do not finish the login screen, and that a bean with null token, type and name stores three empty strings. Those checks should pass equally before and after, which is the point of the work.

@@ -55,8 +55,7 @@
                 // Back does not return to the previous screen: it closes every registered
                 // activity, restarts MainActivity, then finishes this one.
                 AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
         mEtLoginPhone = (EditText) findViewById(R.id.et_login_phone);
@@ -102,22 +101,15 @@
                 }
                 break;
             case R.id.tv_login_register:
-                Intent register = new Intent(this, RegisterActivity.class);
-                // The "TAG" extra is the only difference between the register link and the
-                // forgot-password link.
-                register.putExtra("TAG", "注册");
-                startActivity(register);
+                openRegister("注册");
                 break;
             case R.id.tv_login_forget:
-                Intent forget = new Intent(this, RegisterActivity.class);
-                forget.putExtra("TAG", "忘记密码");
-                startActivity(forget);
+                openRegister("忘记密码");
                 break;
             case R.id.tv_login_visitor:
                 // Guest entry: MainActivity opens without any login request or change to the
                 // stored user.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainAndFinish();
                 break;
         }
     }
@@ -132,15 +124,14 @@
         // Clearing first leaves no field of a previous user beside the new ones; a null token,
         // type or name is stored as an empty string.
         helper.clear();
-        helper.setUserToken(TextUtils.isEmpty(bean.getToken()) ? "" : bean.getToken());
+        helper.setUserToken(textOrEmpty(bean.getToken()));
         helper.setUserId(String.valueOf(bean.getNumber()));
-        helper.setUserType(TextUtils.isEmpty(bean.getType()) ? "" : bean.getType());
+        helper.setUserType(textOrEmpty(bean.getType()));
         // The phone is read again from the field, not from the request body, so it is whatever the
         // field holds when the answer arrives.
         helper.setUserPhone(mEtLoginPhone.getText().toString());
-        helper.setUserName(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        helper.setUserName(textOrEmpty(bean.getName()));
+        openMainAndFinish();
     }
 
     @Override
@@ -154,4 +145,26 @@
         // The message is shown as given, and null shows nothing.
         if (object != null) ToastMgr.show(object.toString());
     }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens RegisterActivity. The "TAG" extra is the only difference between the register link
+     * and the forgot-password link.
+     */
+    private void openRegister(String tag) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("TAG", tag);
+        startActivity(intent);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
